When counters are switched on, every row in the category list shows one, so a category with nothing in it displays a bare "0". In a list with many empty categories, those zeros draw the eye and tell the visitor little. Please make it possible to leave the counter out for empty categories only. It should be opt-in: screens that don't ask for it keep showing the zero. Rows reused during scrolling must always match the category they currently show, and a list with counters switched off must stay without any.

Today the counter in a category row is handled in two separate steps. When a row is freshly inflated, the visibility of `countText` is chosen from `showCounter`: `View.VISIBLE` if it is true, `View.GONE` if not. Later, on every binding, the text is written with `String.valueOf(item.getCount())`, again only if `showCounter` is true. Nothing in either step looks at what the count actually is, so a category with nothing in it gets a visible "0" like any other.

The split matters as much as the missing check. The comment above the inflation branch says outright that the counter visibility is set once and then holds for every later binding of that row. That is fine while visibility depends only on a flag for the whole list. Once it depends on the category, it breaks, because a recycled row takes on a different category without passing through the inflation branch again. Whatever the first category decided would stick to the view.

So the visibility decision has to move out of the inflation branch and into the binding, next to the text. I put both in one small private method, `bindCategoryCount`, which takes the counter view and the category. With the two decisions side by side, the text and the visibility cannot drift apart. The comment on the inflation branch has to change too, since only the name color is still set once there.

For the option itself I choose a plain boolean, `hideEmptyCounts`, with a setter and a matching getter, and it starts as false. Hiding zeros for everyone would be simpler, but a zero can be meaningful on some screens, and changing it silently would alter lists that nobody asked to change. The fragment that builds this adapter uses the five-argument constructor, and that signature stays as it is, so it keeps its zeros until it opts in. A further constructor parameter would tie a display preference to construction for little gain.

Take a list with `showCounter` true and a category whose count is 0. Under the present lines the row is inflated with the counter visible and the text becomes "0". Under the new lines with the option off, the result is the same: text "0" and `View.VISIBLE`. With the option on, the text is still "0" but the visibility is `View.GONE`, so the visitor sees no counter. A category whose count is 12 shows "12" with the option on or off.

Recycling is the case I care about most. Suppose a row first shows the category with 12 entries, is then reused for the one with 0, and then for the first again, with the option on. The visibility goes from `View.VISIBLE` to `View.GONE` and back to `View.VISIBLE`, because every call assigns one of the two values. Had I only added a branch that hides the view, the third binding would leave the counter missing from a category that has 12 entries.

I use `View.GONE` rather than `View.INVISIBLE` for the empty case. The adapter already uses `View.GONE` when counters are off, so the row layout presumably copes with the counter being taken out. What is new is that rows with and without a counter can now sit next to each other, and anything in the layout positioned relative to the counter could shift between them. That still has to be checked on a device before a screen turns the option on.

To recognise an empty category I compare the converted text with "0", held in the constant `EMPTY_COUNT`. A numeric comparison would also do, but the row already turns the count into text through `String.valueOf`, and testing that same text means the check and the display rest on one value. It is also deliberately narrow: only an exact zero is hidden. If a count were ever something odd such as -1, it would still show, as it does now, instead of being passed off as an empty category.

When counters are switched off, the method hides the view and returns before touching the text. The text is not written in that situation now either, so the list-wide switch still wins and the new option has no effect beneath it. When counters are on, the text is written even if the counter ends up hidden. That costs almost nothing, and it means a reused view never carries the number of the category it showed before.

There is one side effect a caller could notice without using the option. Since `showCounter` is now consulted for visibility on each binding, a recycled row would follow that flag if it changed during the adapter's life, where today the row keeps whatever it was given at inflation. I consider that the better behaviour, and the flag probably never changes after construction anyway. For a flag that stays put, rows look the same as before while the option is off.

The setter only stores the value. It does not refresh rows that are already on screen, so its documentation says to set the option before the adapter is attached, or to notify the list afterwards. Most screens would choose it once while setting up the list, and a setter that triggers a rebind by itself would be a surprise at that stage. Refreshing stays with the caller, who knows whether the list is showing yet.

A test should pin down four things. With the option untouched and counters on, a zero count stays visible with the text "0". With the option on, a zero count is gone while a non-zero count is visible. One row passed back through `getView` for a non-empty, an empty and again a non-empty category changes visibility each time; the existing fragment test already reuses a row this way for the lock icon, so the pattern is at hand. Finally, with counters off, the counter stays gone whichever way the option is set.

@@ -29,8 +29,45 @@
 
 public class CategoryAdapter2 extends CategoryAdapter {
 
+    /**
+     * Text that the count of a category without entries turns into.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
+     * Whether rows of categories without entries leave the counter out. Off by default, so every
+     * row shows its count as long as counters are switched on.
+     */
+    private boolean hideEmptyCounts = false;
+
     public CategoryAdapter2(Context context, List<LnsCategory> data, LnsTile lnsTile, LnsModuleRepository repository, LnsSettings lnsSettings) {
         super(context, data, lnsTile, repository, lnsSettings);
+    }
+
+    /**
+     * Chooses whether a category without entries shows its counter. With the option on, the counter
+     * of such a row is taken out of the layout, the same way as when counters are switched off
+     * altogether. Rows of categories with entries are not affected, and the option has no effect
+     * while counters are switched off.
+     * <p>
+     * The option is read each time a row is bound. Rows already on screen keep their counter until
+     * the list binds them again, so set it before the adapter is attached to the list, or notify
+     * the list afterwards.
+     *
+     * @param hideEmptyCounts true to leave the counter out for empty categories, false to show it
+     *                        for every category
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        this.hideEmptyCounts = hideEmptyCounts;
+    }
+
+    /**
+     * Tells whether categories without entries leave their counter out.
+     *
+     * @return true if the counter is left out for empty categories, false if they show it too
+     */
+    public boolean isHideEmptyCounts() {
+        return hideEmptyCounts;
     }
 
     /**
@@ -53,9 +90,9 @@
         LnsCategory category = getCategoryAt(position);
         CategoryViewHolder holder;
 
-        // Only a freshly inflated row pays for inflation and lookups. The name color and the
-        // counter visibility are set here once, and they then hold for every later binding of that
-        // row.
+        // Only a freshly inflated row pays for inflation and lookups. The name color is set here
+        // once, and it then holds for every later binding of that row. The counter visibility can
+        // differ from one category to the next, so it is set on every binding instead.
         if (convertView == null) {
             holder = new CategoryViewHolder();
             convertView = inflater.inflate(R.layout.lns_list_item_category, parent, false);
@@ -74,7 +111,6 @@
             holder.countText = ((TextView) convertView.findViewById(R.id.textView_list_item_category_count));
 
             holder.nameText.setTextColor(themeSettings.getDefaultTextColor());
-            holder.countText.setVisibility(showCounter ? View.VISIBLE : View.GONE);
             
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
@@ -90,9 +126,8 @@
         } else {
             holder.lockedIcon.setVisibility(View.GONE);
         }
-        if (showCounter) {
-            holder.countText.setText(String.valueOf(item.getCount()));
-        }
+
+        bindCategoryCount(holder.countText, item);
 
         // A non-empty icon URL is loaded and shown. An empty or null URL hides the image view.
         if (!TextUtils.isEmpty(item.getIcon())) {
@@ -133,4 +168,26 @@
         return convertView;
     }
 
+    /**
+     * Fills in the counter of a row and decides whether it shows. The visibility is set on every
+     * call, because a recycled row may come from a category that was treated differently.
+     *
+     * @param countText the counter view of the row
+     * @param item      the category that the row shows
+     */
+    private void bindCategoryCount(TextView countText, LnsCategory item) {
+        if (!showCounter) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The text is set even when the counter ends up hidden, so a recycled row never keeps the
+        // number of the category it showed before.
+        String count = String.valueOf(item.getCount());
+        countText.setText(count);
+
+        boolean hidden = hideEmptyCounts && EMPTY_COUNT.equals(count);
+        countText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
 }
